The gradient test screen can only show one gradient. Every press of its button draws the same blue to red at 45 degrees, so a mistake at any other angle, or with the colours swapped, never shows up there. The gradient also disappears when the screen is recreated, for example on rotation, and has to be applied again by hand.

Let repeated presses step the three labels through a small fixed set of gradients covering several directions and a reversed colour pair, starting over after the last. The first press should still give blue to red at 45 degrees. The gradient in view should survive recreation. Preferences stay untouched.

The click listener calls applyGradientToTextView for the date, clock and countdown labels, and that function holds its own constants: Color.BLUE, Color.RED and 45f. Nothing in the click path varies, so the second press repeats exactly what the first one did. For a screen whose purpose is to try out the applyGradient extension, this is thin coverage. A 45 degree diagonal says little about whether 0 and 90 degrees run along the right axes, or whether an angle past 180 points the right way.

The second gap is recreation. The only place that draws a gradient is the listener, and onCreate does nothing after setContentView except initViews and setupListeners. A rotated screen therefore comes back with plain labels. That is a small nuisance with one gradient, but it becomes a real one with several, because the tester would lose their place and have to press through the set again to compare portrait with landscape.

I want the values to live in a list instead of inside the function. Each entry is a start colour, an end colour and an angle, and a small private data class carries them together. An index says which entry is on the labels, and a press advances it modulo the size of the list. The index starts at NO_SAMPLE, which is -1, so the first press computes (-1 + 1) % 6 and lands on entry 0. That entry is blue to red at 45f, so a single press gives what it gives today.

The set has six entries: blue to red at 45, 0, 90, 135 and 225 degrees, followed by red to blue at 45. The last two belong together. Turning a linear gradient by 180 degrees should look the same as swapping its colours, so stepping from the fifth entry to the sixth should change nothing in view, and a visible jump would point to an angle mistake. I expect the extension to accept angles above 180, since it takes a plain Float, but that still has to be checked. The same goes for a second call on a label that already has a gradient, which presumably replaces the first one.

As an example, take three presses from a fresh start. Today all three calls pass Color.BLUE, Color.RED and 45f. With the list, the angles passed are 45f, 0f and 90f, with the same two colours. A seventh press computes (5 + 1) % 6, which is 0, and returns to the 45 degree blue to red. Now rotate after the third press. Today the labels come back without a gradient. With the saved index of 2, the new instance draws the 90 degree entry, and the next press moves on to 135.

Restoring needs care about timing. The existing comment in setupListeners already explains that the labels are 0 by 0 in onCreate and that the extension would then fall back to a solid start colour. So I cannot simply apply the saved entry at the end of onCreate. Posting on one of the labels is enough: a runnable posted before the view is attached runs after the first layout pass, and that pass measures all three labels. The explanation moves to the restore code, where it now matters, and the listener no longer needs it.

Instance state is the right place for the index. The activity already reads the default shared preferences for its theme, so storing the position there would be possible, but it would mix a throwaway test position with real settings and would outlive the screen. The file's header says that the activity keeps no state and saves nothing. That would no longer hold, so the header has to say that only the list position survives and that no preferences are written.

The index read from the bundle is checked against the list's bounds. If the screen is recreated before any press, the saved value is -1, and the restore returns early and leaves the labels plain, as they were. The same check covers a position saved while the list was longer. When there is no bundle at all, the fallback is also NO_SAMPLE, so a normal launch behaves as before. SettingsTest builds this activity with Robolectric's setup() and no saved state, so it takes that early return.

A test should pin down that one press yields the 45 degree blue to red, that a second press yields a different angle, and that the press after the sixth returns to the first. It should also recreate the activity after a few presses, let the main looper run, and check that the same entry is back on the labels and that the next press continues from there. A recreation without any press should leave the labels without a gradient.

@@ -1,9 +1,9 @@
 /*
- * Applies a fixed blue-to-red gradient at 45 degrees to the three sample labels of the gradient
- * picker layout when its start-color button is pressed. It reuses that layout and the same
- * saved-theme handling as GradientColorPickerActivity but keeps no state and saves nothing;
- * applyGradientToTextView supplies the colors and angle, and the TextView.applyGradient extension
- * does the drawing.
+ * Steps the three sample labels of the gradient picker layout through a fixed list of gradients,
+ * one per press of its start-color button. It reuses that layout and the same saved-theme handling
+ * as GradientColorPickerActivity and writes no preferences; only the position in the list survives
+ * recreation, through the instance state. SAMPLES supplies the colors and angles, and the
+ * TextView.applyGradient extension does the drawing.
  */
 package com.torrezo.livewallpaperbyha
 
@@ -22,6 +22,9 @@
     private lateinit var tvCountdownPreview: TextView
     private lateinit var btnApplyGradient: Button
 
+    // Position in SAMPLES of the gradient on the labels; NO_SAMPLE until the first press.
+    private var sampleIndex = NO_SAMPLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme()
@@ -29,6 +32,22 @@
 
         initViews()
         setupListeners()
+        restoreSample(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
+    }
+
+    private fun restoreSample(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SAMPLE_INDEX, NO_SAMPLE) ?: NO_SAMPLE
+        if (savedIndex !in SAMPLES.indices) return
+
+        sampleIndex = savedIndex
+        // Posted until after the first layout: in onCreate the labels are still 0 by 0 and the
+        // extension would fall back to a solid start color.
+        tvDatePreview.post { applyCurrentSample() }
     }
 
     /**
@@ -67,22 +86,38 @@
     }
 
     private fun setupListeners() {
-        // Applied on a click rather than in onCreate, where the labels would still be 0 by 0 and
-        // the extension would fall back to a solid start color.
         btnApplyGradient.setOnClickListener {
-            // Apply gradient to all text views
-            applyGradientToTextView(tvDatePreview)
-            applyGradientToTextView(tvClockPreview)
-            applyGradientToTextView(tvCountdownPreview)
+            sampleIndex = (sampleIndex + 1) % SAMPLES.size
+            applyCurrentSample()
         }
     }
 
-    private fun applyGradientToTextView(textView: TextView) {
-        // Example gradient from blue to red at 45 degrees
-        val startColor = Color.BLUE
-        val endColor = Color.RED
-        val angle = 45f
+    private fun applyCurrentSample() {
+        val sample = SAMPLES[sampleIndex]
+        // Apply gradient to all text views
+        applyGradientToTextView(tvDatePreview, sample)
+        applyGradientToTextView(tvClockPreview, sample)
+        applyGradientToTextView(tvCountdownPreview, sample)
+    }
 
-        textView.applyGradient(startColor, endColor, angle)
+    private fun applyGradientToTextView(textView: TextView, sample: GradientSample) {
+        textView.applyGradient(sample.startColor, sample.endColor, sample.angle)
+    }
+
+    private data class GradientSample(val startColor: Int, val endColor: Int, val angle: Float)
+
+    companion object {
+        private const val STATE_SAMPLE_INDEX = "sample_index"
+        private const val NO_SAMPLE = -1
+
+        // The last two should look the same: a half turn equals swapping the colors.
+        private val SAMPLES = listOf(
+            GradientSample(Color.BLUE, Color.RED, 45f),
+            GradientSample(Color.BLUE, Color.RED, 0f),
+            GradientSample(Color.BLUE, Color.RED, 90f),
+            GradientSample(Color.BLUE, Color.RED, 135f),
+            GradientSample(Color.BLUE, Color.RED, 225f),
+            GradientSample(Color.RED, Color.BLUE, 45f)
+        )
     }
 }
